The My Orders tests only really check the all-orders list. The wait-pay entry is opened only to count two unpaid rows and read its title. The wait-receive entry is seen only when it is empty. Nothing checks that a status list leaves out orders of another status. Nothing checks that a shipped order shows under wait-receive, or that confirming receipt there takes it off that list. Paying and deleting are never done from the wait-pay list. Those status screens could show the wrong orders or act on the wrong row and still pass. The tests should cover them.

Today the class has two tests. The first builds an unpaid order of 30 and a shipped order of 33. It opens the all-orders screen from the user_order_item entry and does everything there: it confirms receipt on row 0, starts payment from row 1 and deletes row 1. The second creates two unpaid orders and opens the wait-pay screen only to wait for rows(waiting) == 2 and compare the title. It then opens the wait-receive screen with nothing shipped and waits for the empty text in view_common. So the filtered lists are checked only by their row count and by being empty. None of their rows is read and none of their buttons is pressed.

That is the gap. Take an account with order(30, 1) left unpaid and order(33, 1) settled and shipped. The present tests never open a status screen with both kinds of order present. If the wait-pay list also showed the shipped order, no test would notice. The same goes for a wait-receive list that showed the unpaid one. The second test counts two rows on wait-pay, but both of its orders are unpaid, so a list that ignored status entirely would still give 2. The row content is never inspected either. A row that rendered with the wrong status text or the wrong button would pass.

The actions have the same hole. Confirming receipt, paying and deleting run only on the all-orders screen, where the list reloads with every status still in it. On a status screen the reload should drop the order that just changed status. That is a different path and nothing exercises it.

So I want two more tests and a sharper second test. The first new test reuses the mixed setup from the first test. It opens wait-pay and expects exactly one row, showing 待付款 and not 已发货. It then opens wait-receive and expects exactly one row, showing 已发货, SF and 确认收货 but not 去付款. Next it confirms receipt there and waits for Backend.orders(account).get(sent) == 3. After that the reloaded list should fall back to the my_order_empty text in view_common, the same check the second test already uses for an empty wait-receive screen. Last, it asserts that the unpaid number is still a key in the Backend's map. Confirming one order must leave the other untouched.

For that example the present lines give rows == 2 on the all-orders list, and nothing else about the status lists. Under the new lines the same account must give rows == 1 on wait-pay and rows == 1 on wait-receive. After the confirmation the wait-receive list must show the empty text. I read row text through texts(...).toString().contains, as the first test does. The direct contains on the texts result seems to match whole entries, so it is only right for a single word like 已完成.

The second new test uses two unpaid orders, order(30, 1) and then order(28, 1), and works entirely on the wait-pay screen. The first test states that the later order is listed first. So tapping pay on row 0 should start ConfirmPaymentActivity with the later order's number inside the OrderEntity parcelable. I take that intent with getNextStartedActivity, just as the first test does. That keeps the started-activity queue clear before openFromMyTab calls startNext again. The test then deletes row 0 through tapAndConfirm and waits until the later number leaves Backend.orders. It asserts that the earlier number is still there and waits for rows(waiting) == 1. Finally it opens the all-orders entry to confirm that one unpaid order remains there too.

Two tests now need a settled, shipped order. The first test spells that out as a notify call followed by assertTrue(Backend.ship(sent)). I want one small helper that does both steps. Otherwise the new test repeats the two calls and the comment about why ship must succeed. The sign call stays outside the helper on purpose. The comment ties the mibi to signing in, and signing in is something done once per account, not once per order. A helper that signed every time might quietly depend on signing twice in a day. The helper still asserts that ship returns true. Dropping that check would let a screen open on an order that was never shipped, and I must not loosen the first test.

The first test keeps its behaviour, since its body keeps the same calls in the same order. The comment about signing moves to sit above the helper call, and it stays true there.

The second test gets a loop over its two wait-pay rows. Each row must contain 待付款 and 去付款 and must not contain 确认收货. That turns a bare count into a check that the rows really are unpaid rows with the pay button. I name the local line rather than row. Java would resolve row(...) as the method even with a local named row, but that would read badly.

I avoid asserting a title for the wait-receive screen, because no line here states what it should be. The new tests check only the texts the file already relies on: 待付款, 去付款, 已发货, SF, 确认收货 and the my_order_empty string. The status code 3 for a received order comes from the first test as well. I do not compare the unpaid order's status code, because the file never names it. Presence in the map is what the delete check already uses.

There are edge cases around the screens and the dialogs. openFromMyTab builds a fresh MainActivity on each call, so one test can open the wait-pay screen, then the wait-receive screen, then act on the second. Its javadoc currently speaks of "one test" opening two screens, and that needs loosening to say a test may open several. tapAndConfirm already keeps the dialog from before the tap, so a second confirmation in the same test cannot pass on the first confirmation's dialog. The rows helper gives -1 until the adapter is set and layout_content is visible. Every wait for a count therefore still waits for the load, and a wait for 1 cannot pass on a half-built list.

Finally, the header comment now says only the first test calls the API directly. That will become false, so it should say that the tests with a shipped order sign in and settle a free order of 33. The class javadoc should also mention that the actions are exercised from the status lists as well as from the all-orders list. Nothing outside the file changes. The helpers from StoreCase and Backend are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Orders screen. Each test logs in, adds an address and places orders through
- * StoreCase helpers; the first test also calls the API directly to sign in and to settle a free
- * order, then ships it on the Backend. The screen is opened from an entry of the my tab, and
+ * StoreCase helpers; the tests that need a shipped order also call the API directly to sign in and
+ * to settle a free order of 33, then ship it on the Backend. The screen is opened from an entry of
+ * the my tab, and
  * changes of status are checked on Backend.orders, a map from order number to status code. rows
  * gives -1 until the list has an adapter and its content layout is visible, and row idles the
  * looper before each read, so waits never pass on a half-built or stale list.
@@ -31,11 +32,14 @@
 
 import backend.Backend;
 
-/** H7 my orders by status: pay, confirm receipt, delete an unpaid order. */
+/**
+ * H7 my orders by status: pay, confirm receipt, delete an unpaid order, both from the all-orders
+ * list and from the list of the order's own status, which shows no order of another status.
+ */
 public class MyOrderTest extends StoreCase {
 
     /**
-     * A fresh MainActivity is built on each call, so one test can open two order screens in turn;
+     * A fresh MainActivity is built on each call, so a test can open several order screens in turn;
      * the idle after switching tabs makes the entry views exist.
      */
     private static MyOrderActivity openFromMyTab(int entry) throws Exception {
@@ -69,6 +73,15 @@
         confirmAlert();
     }
 
+    /**
+     * Settles an order of 33 with the mibi that signing in gave, then ships it; ship must succeed,
+     * since a screen opened afterwards would otherwise list the order as unpaid.
+     */
+    private static void payFreeAndShip(String number) throws Exception {
+        api("/redpacket/notify/pay_free_order", "order_number=" + number);
+        assertTrue(Backend.ship(number));
+    }
+
     @Test
     public void myOrdersPayConfirmReceiptAndDelete() throws Exception {
         final String account = logInNewAccount();
@@ -76,10 +89,9 @@
         final String unpaid = order(30, 1);
         final String sent = order(33, 1);
         api("/redpacket/user/sign", "");
-        api("/redpacket/notify/pay_free_order", "order_number=" + sent);
         // Signing in gives the mibi that order 33 costs, so the free-order notify call settles it;
         // ship then must succeed before the screen opens.
-        assertTrue(Backend.ship(sent));
+        payFreeAndShip(sent);
 
         final MyOrderActivity orders = openFromMyTab(R.id.user_order_item);
         waitUntil("the orders", () -> rows(orders) == 2);
@@ -108,6 +120,37 @@
     }
 
     @Test
+    public void shippedOrdersWaitForReceiptApartFromUnpaidOnes() throws Exception {
+        final String account = logInNewAccount();
+        addAddress("张三");
+        final String unpaid = order(30, 1);
+        final String sent = order(33, 1);
+        api("/redpacket/user/sign", "");
+        payFreeAndShip(sent);
+
+        // The wait-pay entry leaves the shipped order out.
+        final MyOrderActivity waiting = openFromMyTab(R.id.user_order_wait_pay);
+        waitUntil("the unpaid order", () -> rows(waiting) == 1);
+        String open = texts(row(waiting, 0)).toString();
+        assertTrue(open, open.contains("待付款") && !open.contains("已发货"));
+
+        // The wait-receive entry lists only the shipped order, with its carrier and receipt button.
+        final MyOrderActivity receiving = openFromMyTab(R.id.user_order_wait_receive);
+        waitUntil("the shipped order", () -> rows(receiving) == 1);
+        String shipped = texts(row(receiving, 0)).toString();
+        assertTrue(shipped, shipped.contains("已发货") && shipped.contains("SF") && shipped.contains("确认收货")
+                && !shipped.contains("去付款"));
+
+        tapAndConfirm(row(receiving, 0).findViewById(R.id.orderitem_confirm_receive));
+        waitUntil("received", () -> Backend.orders(account).get(sent) == 3);
+        // A received order waits no more, so the reloaded list falls back to the empty text.
+        waitUntil("no orders", () -> texts(receiving.findViewById(R.id.view_common))
+                .contains(receiving.getString(R.string.my_order_empty)));
+        // Confirming one order leaves the unpaid one in place.
+        assertTrue(Backend.orders(account).containsKey(unpaid));
+    }
+
+    @Test
     public void ordersAreListedByStatus() throws Exception {
         logInNewAccount();
         addAddress("张三");
@@ -117,10 +160,41 @@
         // The wait-pay entry lists both unpaid orders under its own title.
         waitUntil("the unpaid orders", () -> rows(waiting) == 2);
         assertEquals("待付款", text(waiting, R.id.order_title));
+        for (int i = 0; i < 2; i++) {
+            String line = texts(row(waiting, i)).toString();
+            assertTrue(line, line.contains("待付款") && line.contains("去付款") && !line.contains("确认收货"));
+        }
 
         // none sent: the screen says so
         final MyOrderActivity sent = openFromMyTab(R.id.user_order_wait_receive);
         // With no orders of that status, the empty text is shown in view_common.
         waitUntil("no orders", () -> texts(sent.findViewById(R.id.view_common)).contains(sent.getString(R.string.my_order_empty)));
     }
+
+    @Test
+    public void unpaidOrdersArePaidAndDeletedFromTheirOwnList() throws Exception {
+        final String account = logInNewAccount();
+        addAddress("张三");
+        final String first = order(30, 1);
+        final String later = order(28, 1);
+        final MyOrderActivity waiting = openFromMyTab(R.id.user_order_wait_pay);
+        waitUntil("the unpaid orders", () -> rows(waiting) == 2);
+
+        // Here too the later order is listed first, so row 0 pays for it.
+        tap(row(waiting, 0).findViewById(R.id.orderitem_pay), () -> started(ConfirmPaymentActivity.class));
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(later, pay.<PaymentOrderEntity>getParcelableExtra("OrderEntity").getOrderNumber());
+
+        tapAndConfirm(row(waiting, 0).findViewById(R.id.orderitem_del));
+        waitUntil("deleted", () -> !Backend.orders(account).containsKey(later));
+        // Only the tapped order goes; the wait-pay list reloads with the other one.
+        assertTrue(Backend.orders(account).containsKey(first));
+        waitUntil("the list again", () -> rows(waiting) == 1);
+
+        // The all-orders entry agrees: one unpaid order remains.
+        final MyOrderActivity all = openFromMyTab(R.id.user_order_item);
+        waitUntil("the orders", () -> rows(all) == 1);
+        String open = texts(row(all, 0)).toString();
+        assertTrue(open, open.contains("待付款") && open.contains("去付款"));
+    }
 }
